The reminder tests only ever try one check-in schedule: Monday, Wednesday and Friday at 08:00. So nothing checks that several times on one day each get a reminder, or that a single-weekday schedule behaves. The calendar can only be read as one mixed list, so a test cannot look at check-in reminders apart from drink-water ones.

Weekend mode is covered only for Saturday, through the manager directly. The plugin call with weekend mode switched on is never exercised.

I want these cases covered so that regressions in scheduling and weekend handling show up.

Today the check-in payload comes from one builder, `punch(targetId, hasDing, afterPunch)`. It hard-codes the schedule: `timeModels` is `["08:00",""]` and `weekModels` is `["周一","周三","周五"]`. Every check-in test uses that schedule or a string `replace` of it. The only variation is the `.replace("08:00", "09:00")` in the delete-by-prefix test. So the expansion from weekdays and times into calendar slots is pinned down for exactly one shape. That shape has a single real time per day, so the suite never checks that two non-empty times on the same day produce two events. It also never tries a schedule whose only weekday is today.

I will give the builder an overload that takes the two arrays as raw JSON strings. The three-argument version becomes a call to it with the current arrays. The string it returns must stay identical to today's, because the prefix test still does a textual replace on it. So the concatenation in the new overload has to keep every separator in place. The old pieces were `"\"timeModels\":[\"08:00\",\"\"],\"weekModels\":[…],"`. The new pieces are `"\"timeModels\":" + times + ",\"weekModels\":" + weeks + ","`. With the default arguments these produce exactly the same characters. Passing JSON fragments rather than Java lists keeps the builder as plain concatenation, which is already the file's style. A list-to-JSON helper would be extra code for two call sites.

Second, `events()` reads every row of the events table. It formats each as date, time and title, ordered by `dtstart`. Tests that mix check-in and water reminders can only compare the whole list. I will add `events(String title)`. It does the same waiting on the IO and single pools and the same query, then keeps only the rows whose title equals the argument. `events()` becomes `events(null)`, so its behaviour and every existing caller stay unchanged.

I filter in Java inside the cursor loop rather than with a `title = ?` selection. The existing query passes no selection at all. I would rather not make the tests depend on the provider honouring selections when a single `continue` does the job.

With those two pieces in place, I can write the new punch case. Take `punch("t1", true, false, "[\"08:00\",\"20:00\"]", "[\"周五\"]")`. The week reasoning already pinned by the first test applies. That test has today as 2025-03-05 and expiry 2025-03-13, and there Friday 03-14 falls past expiry. So the only Friday in range is 03-07, and it should get two events, at 08:00 and at 20:00.

I then add, for target "t2", a Wednesday-only schedule with `hasDing` false. The existing after-punch test shows that `hasDing` false keeps today's slot. So this should give 03-05 08:00 and 03-12 08:00. Sorted by start, the check-in list is 03-05 08:00, 03-07 08:00, 03-07 20:00 and 03-12 08:00. Deleting "t1" should leave just the two Wednesday events of "t2". This doubles as a check that deletion keys on the target and not on the schedule. I keep an `idle(1000)` between the two add calls, matching the first test and the prefix test, which both idle between their two adds.

The title filter gets its own case. A water event goes straight into the provider at 2025-03-06 10:00, the same way the existing tests seed one. Then a default check-in add for "t1" runs. `events(WATER)` should be exactly that one entry, `events(PUNCH)` should have three entries and `events()` four. Deleting a target id that has no reminders, "t9", should leave all four. The prefix test already checks that a near-miss id is not deleted. An id with no match at all is the simpler boundary, and it is currently unchecked.

For weekend mode through the plugin, I call `updateDrinkWaterRemind` with `weekend_mode` 1 and two reminded times, 09:00 and 15:00. The value 1 is my reading of the switch, since the existing calls use 0 for off.

These reminders are placed from the real clock, as the existing drink-water test notes. So I cannot hard-code dates. Instead I assert two properties of the water events. First, tomorrow's 15:00 reminder is present. Second, tomorrow's 09:00 reminder is present exactly when tomorrow is a weekday. And no event on a Saturday or Sunday falls at 09:00.

The existing manager test establishes that weekend mode keeps only the afternoon slot on Saturday: 15:00 survives and 09:00 goes. So these assertions follow from behaviour already relied on. To decide whether a date is a weekend day, I parse the `yyyy-MM-dd` prefix with `TimeUtils.string2Millis` and read `DAY_OF_WEEK` from `java.util.Calendar`. I write that class fully qualified, as the file already does with `java.util.concurrent.ThreadPoolExecutor`. That avoids an import that would sit awkwardly next to `CalendarContract`.

The manager-level weekend test covers Saturday and Friday only. If the weekend check were written as "is Saturday", it would pass unnoticed. I add a Sunday case on the same pattern, using `buildCalendarModels(waterItems(), "2025-03-09")`. With now at Saturday midnight, `filterUpcoming(sun, saturday, sunday, true)` should give 1. The same call with weekend mode off should give 2. Monday 2025-03-10 with weekend mode on should keep both slots, since Monday is not a weekend day.

There is one more Sunday case, with now at Sunday 10:00 and weekend mode on. The 09:00 slot is both past and a weekend morning, and 15:00 remains, so the result should be 1. This mirrors the existing same-day check, which gives 1 for Friday at 10:00 with weekend mode off.

Edge cases are few. The water assertions depend on "tomorrow" by the real clock, so they must hold both when tomorrow is a weekday and when it is a weekend day. Asserting equality between "09:00 present" and "tomorrow is not a weekend" handles both cases. Today's remaining reminders may or may not appear, depending on the clock. I assert nothing about them beyond the weekend-morning rule, which holds for any date.

The class comment describes `events` and `punch`, so it needs to say that events can be limited to one title and that punch has a schedule-taking form. Nothing outside the test changes, and no existing assertion is loosened. The new tests only add expectations on top of what the suite already checks.

@@ -2,9 +2,9 @@
  * Exercises the Dart side's reminder and notification calls on common_plugin through AppDriver.
  * Results are read straight from the calendar content provider and from Robolectric's shadow of
  * the notification manager. events waits for the background pools to drain, then lists each event
- * as its start time plus title, in start order. punch builds the check-in payload that most
- * calendar tests use, and waterItems feeds direct checks of WaterReminderManager's weekend
- * filtering.
+ * as its start time plus title, in start order, optionally only those with one title. punch
+ * builds the check-in payload that most calendar tests use, with a form that takes its own times
+ * and weekdays, and waterItems feeds direct checks of WaterReminderManager's weekend filtering.
  */
 package app.manager;
 
@@ -73,13 +73,26 @@
         // The empty entry in timeModels adds no event: every expectation holds only 08:00 slots.
         // With hasDing true, the slots are this Friday plus next Monday and Wednesday, which is 3.
         // With hasDing false, today's Wednesday slot is added as well, which is 4.
+        return punch(targetId, hasDing, afterPunch, "[\"08:00\",\"\"]", "[\"周一\",\"周三\",\"周五\"]");
+    }
+
+    /**
+     * The same check-in payload (same date, expiry and target name) with its own schedule: times
+     * and weeks are JSON arrays used as timeModels and weekModels.
+     */
+    static String punch(String targetId, boolean hasDing, boolean afterPunch, String times, String weeks) {
         return "{\"curTimeStr\":\"2025-03-05\",\"expireTime\":\"2025-03-13\",\"targetId\":\"" + targetId
-                + "\",\"targetName\":\"读书\",\"timeModels\":[\"08:00\",\"\"],\"weekModels\":[\"周一\",\"周三\",\"周五\"],"
+                + "\",\"targetName\":\"读书\",\"timeModels\":" + times + ",\"weekModels\":" + weeks + ","
                 + "\"hasDing\":" + hasDing + ",\"isAddAfterPunch\":" + afterPunch + "}";
     }
 
     /** The events in the calendar, "yyyy-MM-dd HH:mm title", after the background writes have run. */
     List<String> events() {
+        return events(null);
+    }
+
+    /** Like events(), but only the events whose title equals title; null keeps every event. */
+    List<String> events(String title) {
         // the writes run on blankj's IO pool (check-in) and single pool (drink water): wait until neither has any running or queued
         java.util.concurrent.ThreadPoolExecutor io = (java.util.concurrent.ThreadPoolExecutor) com.blankj.utilcode.util.ThreadUtils.getIoPool();
         java.util.concurrent.ThreadPoolExecutor single = (java.util.concurrent.ThreadPoolExecutor) com.blankj.utilcode.util.ThreadUtils.getSinglePool();
@@ -91,7 +104,11 @@
         // Ordering by dtstart makes the lists comparable against the expected time order.
         try (Cursor c = app.app().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{"dtstart", "title"}, null, null, "dtstart")) {
-            while (c.moveToNext()) out.add(TimeUtils.millis2String(c.getLong(0), "yyyy-MM-dd HH:mm") + " " + c.getString(1));
+            while (c.moveToNext()) {
+                // Filtered here rather than in the query, so the provider only has to sort.
+                if (title != null && !title.equals(c.getString(1))) continue;
+                out.add(TimeUtils.millis2String(c.getLong(0), "yyyy-MM-dd HH:mm") + " " + c.getString(1));
+            }
         }
         return out;
     }
@@ -118,6 +135,20 @@
     }
 
     @Test
+    public void addPunchCalendarWritesEveryTimeOfEachChosenWeekday() {
+        // Friday only, at 08:00 and 20:00: this Friday 03-07 gets both, next Friday 03-14 is past expiry.
+        app.call("addPunchCalendar", punch("t1", true, false, "[\"08:00\",\"20:00\"]", "[\"周五\"]"));
+        app.idle(1000);
+        // Wednesday only with hasDing false: today 03-05 is kept alongside next Wednesday 03-12.
+        app.call("addPunchCalendar", punch("t2", false, false, "[\"08:00\"]", "[\"周三\"]"));
+        assertEquals(Arrays.asList("2025-03-05 08:00 " + PUNCH, "2025-03-07 08:00 " + PUNCH, "2025-03-07 20:00 " + PUNCH,
+                "2025-03-12 08:00 " + PUNCH), events(PUNCH));
+        // Deleting t1 removes both of its Friday times and leaves t2's Wednesdays.
+        app.call("delPunchCalendar", "t1");
+        assertEquals(Arrays.asList("2025-03-05 08:00 " + PUNCH, "2025-03-12 08:00 " + PUNCH), events(PUNCH));
+    }
+
+    @Test
     public void delPunchCalendarRemovesOnlyThatTargetsReminders() {
         app.call("addPunchCalendar", punch("t1", true, false));
         app.idle(1000);
@@ -144,6 +175,18 @@
         // deleteUser also removes the water event, leaving the calendar empty.
         app.call("deleteUser", null);
         assertEquals(new ArrayList<String>(), events());
+    }
+
+    @Test
+    public void eventsCanBeListedByTitleAndDeletingAnUnknownTargetKeepsEverything() {
+        CalendarProvider.addCalendarEvent(app.app(), WATER, "w", TimeUtils.string2Millis("2025-03-06 10:00", "yyyy-MM-dd HH:mm"), 0);
+        app.call("addPunchCalendar", punch("t1", true, false));
+        assertEquals(Arrays.asList("2025-03-06 10:00 " + WATER), events(WATER));
+        assertEquals(3, events(PUNCH).size());
+        assertEquals(4, events().size());
+        // No reminders belong to "t9", so nothing of either kind goes.
+        app.call("delPunchCalendar", "t9");
+        assertEquals(4, events().size());
     }
 
     @Test
@@ -171,6 +214,26 @@
         app.call("updateDrinkWaterRemind", "{\"weekend_mode\":0,\"drink_water_remind\":[{\"is_remind\":1,\"remind_time\":\"09:00\"}]}");
         shadowOf(app.main().getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         assertEquals(Arrays.asList("2025-03-06 10:00 " + WATER), events());
+    }
+
+    @Test
+    public void updateDrinkWaterRemindWithWeekendModeSkipsWeekendMornings() {
+        app.call("updateDrinkWaterRemind", "{\"weekend_mode\":1,\"drink_water_remind\":[{\"is_remind\":1,\"remind_time\":\"09:00\"},"
+                + "{\"is_remind\":1,\"remind_time\":\"15:00\"}]}");
+        List<String> events = events(WATER);
+        // Placed from the real clock, so tomorrow may or may not be a weekend day.
+        String tomorrow = TimeUtils.millis2String(System.currentTimeMillis() + 86400000L, "yyyy-MM-dd");
+        assertTrue(events.toString(), events.contains(tomorrow + " 15:00 " + WATER));
+        assertEquals(events.toString(), !weekend(tomorrow), events.contains(tomorrow + " 09:00 " + WATER));
+        for (String e : events) assertTrue(e, !weekend(e.substring(0, 10)) || !e.contains(" 09:00 "));
+    }
+
+    /** Whether the "yyyy-MM-dd" day is a Saturday or a Sunday. */
+    static boolean weekend(String day) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(TimeUtils.string2Millis(day, "yyyy-MM-dd"));
+        int dow = cal.get(java.util.Calendar.DAY_OF_WEEK);
+        return dow == java.util.Calendar.SATURDAY || dow == java.util.Calendar.SUNDAY;
     }
 
     @Test
@@ -189,6 +252,23 @@
         assertEquals(2, manager.filterUpcoming(fri, friday, friday, true).size());
         // on the day itself, reminders already past are dropped
         assertEquals(1, manager.filterUpcoming(fri, friday + 10 * 3600000L, friday, false).size());
+    }
+
+    @Test
+    public void weekendModeTreatsSundayLikeSaturdayButNotMonday() {
+        WaterReminderManager manager = WaterReminderManager.getInstance();
+        long sunday = TimeUtils.string2Millis("2025-03-09 00:00", "yyyy-MM-dd HH:mm");
+        long saturday = sunday - 86400000L;
+        long monday = sunday + 86400000L;
+        List<AppCalendarModel> sun = manager.buildCalendarModels(waterItems(), "2025-03-09");
+        List<AppCalendarModel> mon = manager.buildCalendarModels(waterItems(), "2025-03-10");
+        // Sunday with weekend mode keeps only 15:00; without it both slots stay.
+        assertEquals(1, manager.filterUpcoming(sun, saturday, sunday, true).size());
+        assertEquals(2, manager.filterUpcoming(sun, saturday, sunday, false).size());
+        // Monday is not a weekend day, so weekend mode keeps both slots.
+        assertEquals(2, manager.filterUpcoming(mon, sunday, monday, true).size());
+        // On Sunday at 10:00 the morning slot is gone either way, and 15:00 remains.
+        assertEquals(1, manager.filterUpcoming(sun, sunday + 10 * 3600000L, sunday, true).size());
     }
 
     static List<WaterCalenderDateModel> waterItems() {
